The confirmation shown before logging out the other device always asks about the desktop edition, whatever kind of client is actually logged in. Someone whose other session is in a browser or on a phone is asked about the wrong thing, and nothing helps them judge whether the session is theirs. The question should name the right edition and, where known, show that device's system and its login date and time. Screen readers should get the same details from the device picture. When the kind of client is unknown, keep the present desktop wording.

The confirmation text in OnClick is a fixed literal that ends in 电脑版, the desktop edition. It is passed to DialogUtil.showConfirm without consulting mOnlineClient at all, although the very next step, on confirm, hands that same object to NIMLoginInfo.kickOther. So the question and the action can disagree: the action targets whatever client the screen was opened with, and the question always talks about a desktop.

That matters because logging out another session is usually something a person does when unsure about it. If the session is a browser tab left open somewhere, being asked about the desktop edition is misleading, and a careful user may well cancel. Even when the edition is right, the question gives no hint of which machine it is or since when it has been logged in.

The information needed is already in hand. OnlineClient comes from the messaging SDK this class already imports, and it carries the client type, the operating system text and the login time. No extra request is needed, and the intent extra under "client" keeps its key and its type, so whoever opens this screen goes on doing so in the same way.

I map the client type to an edition name in one small method, describeClientEdition. Web gives 网页版, Android gives Android版, iOS gives iOS版, and Windows gives 电脑版. Everything else also falls to 电脑版, which is what the user reads today. I prefer that default to a neutral word such as "other device", because a desktop system with a type of its own would then lose wording that is already correct for it. The cost is that a really unfamiliar type is still called a desktop, no worse than at present.

A second method, describeClient, starts from the edition and adds one line for the system and one for the login time. Keeping the two apart means the choice of edition can be read and checked without the formatting around it. The dialog text is then the fixed beginning of the question followed by that description, so for a Windows client the first line is exactly the present question.

The details are optional by nature. The field comment says mOnlineClient is null when the caller leaves out the extra, and the dialog opens in that case today, since the literal never touches the field. Reading the type from a null client would turn a working dialog into a crash, so both methods have to allow for it: the edition falls back to the desktop one, and the description stops there. In the same way, an empty system text or a login time that is not above zero drops its own line only.

Take a browser session with type Web, system text "Windows 10" and login time 1700000000000. Under the present lines the question ends in 电脑版 and says nothing more. Under the new lines it ends in 网页版, followed by 登录设备：Windows 10 and then 登录时间：2023-11-15 06:13 on a phone set to China Standard Time. A person can now tell that this is the browser they used that morning.

Take next a Windows client with no system text and a login time of 0. The new question is character for character the present one, because neither detail line is appended. The same holds for a null client. I like that the least informative input lands precisely on the old text, since it means the feature only ever adds what it really knows.

For the time I always write the date as well as the hour and minute. A shorter form for today's logins is tempting, but the description is also set once on the picture when the screen is bound, and a bare hour would become wrong if the screen stayed open past midnight. A full date cannot go stale. I fix the locale to Locale.CHINA because the surrounding text is Chinese and the digits should not vary with the phone's language; the time zone stays that of the phone, which is what a user compares against.

One assumption here has to be checked against the SDK version in use: I treat getLoginTime as milliseconds since the epoch, which is what Date expects. If it were seconds, the line would show a date in January 1970, so a single look at the dialog with a real second session settles it.

The picture of the device is the other place where the screen presents this client. bindData picks its drawable from the stored push setting alone, so the image says nothing about the kind of device. I set its content description to the same text, so a screen reader user gets the details without opening the dialog. This relies on initBundle having run before bindData, which is probably the order the base activity keeps; if it did not, the description would merely be the desktop edition. A description given in the layout, if there is one, is replaced by this more specific one.

I considered writing the details into mInformationView instead, where everybody could see them. But bindData makes that view invisible whenever the push switch is on, and it evidently carries the tip about that setting. Using it would either hide the device details half of the time or mix two messages in one place. A dedicated view would need layout work, which goes beyond what the question in the dialog requires.

Line breaks within the message are the one presentational risk. I expect the dialog to show its text in an ordinary multi-line view, in which case the details sit neatly below the question. Should it turn out to be restricted to a single line, the details could be cut off, but the edition comes first and would still be readable. What confirming and cancelling do is not affected: only the message argument differs, and kickOther still receives mOnlineClient as it was read.

A test should pin the text rather than the dialog. With stub clients of type Web, Android, iOS and Windows it should check the four edition names, and with an unlisted type and with a null client it should check that 电脑版 comes out. It should then cover the system text present, empty and null, and the login time at 0 and at a known instant with a fixed default time zone. Those cases cover every branch the two methods have.

@@ -4,13 +4,16 @@
  * keyed by user id plus "-clientTypeSwitch", where "0" means checked. Toggling sends the update
  * through NIMSetting and, on success, updates the image, tip and stored value together. Logging
  * the device out needs a confirmed dialog, then NIMLoginInfo.kickOther; success clears a stored
- * entry and leaves the screen, failure shows the error as a toast.
+ * entry and leaves the screen, failure shows the error as a toast. The dialog names the edition
+ * the other device uses and, where known, its system and login time; the device image carries the
+ * same text as its content description.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,19 +32,30 @@
 import cn.talvotor.shell.unicomcenter.widget.annotation.ViewInject;
 import cn.talvotor.shell.unicomcenter.widget.annotation.event.OnClick;
 
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.melderia.melderia_lib_v1.util.DebugUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 其它设备登录信息
  */
 @ContentView(R.layout.im_kick_other)
 public class ImKickOtherActivity extends SktActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Always includes the date, so a text built once stays right when the day changes.
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @ViewInject(R.id.pc_login_notice)
     private FlatSwitch mNoticeFlatSwitch;
     /**
      * Read from the bundle in initBundle and passed unchanged to kickOther; it is null if the
-     * caller left out the "client" extra.
+     * caller left out the "client" extra. Its type, system and login time are also what the user
+     * is told about the device, see describeClient.
      */
     private OnlineClient mOnlineClient;
     @ViewInject(R.id.client)
@@ -75,6 +89,8 @@
         mNoticeFlatSwitch.setChecked(push);
         mClientView.setImageResource(push ? R.drawable.common_multi_port_detail : R.drawable.common_multi_port_detail_disturb);
         mInformationView.setVisibility(push ? View.INVISIBLE : View.VISIBLE);
+        // The image only reflects the push setting, so screen readers get the device details here.
+        mClientView.setContentDescription(describeClient());
         // The listener is attached only after the initial setChecked, so loading the saved state
         // does not send an update.
         mNoticeFlatSwitch.setOnCheckedChangeListener(this);
@@ -83,7 +99,8 @@
     @OnClick(R.id.kick_other_layout)
     public void OnClick(View v) {
         // Cancelling the dialog does nothing; only confirming calls kickOther.
-        DialogUtil.showConfirm(this, "是否退出客户信息管理电脑版", new DialogUtil.OnConfirmLister() {
+        String message = "是否退出客户信息管理" + describeClient();
+        DialogUtil.showConfirm(this, message, new DialogUtil.OnConfirmLister() {
             @Override
             public void onConfirmClick(int which) {
                 NIMLoginInfo.kickOther(mOnlineClient, new OperateCallBack() {
@@ -107,6 +124,49 @@
 
             }
         });
+    }
+
+    /**
+     * Names the edition the other device is logged in with. A missing client and any type not
+     * listed here are called the desktop edition.
+     */
+    private String describeClientEdition() {
+        if (mOnlineClient == null) {
+            return "电脑版";
+        }
+        switch (mOnlineClient.getClientType()) {
+            case ClientType.Web:
+                return "网页版";
+            case ClientType.Android:
+                return "Android版";
+            case ClientType.iOS:
+                return "iOS版";
+            case ClientType.Windows:
+            default:
+                return "电脑版";
+        }
+    }
+
+    /**
+     * Describes the other device: the edition, then one line each for its system and its login
+     * time. A detail the client does not carry is left out together with its line.
+     */
+    private String describeClient() {
+        StringBuilder description = new StringBuilder(describeClientEdition());
+        if (mOnlineClient == null) {
+            return description.toString();
+        }
+        String os = mOnlineClient.getOs();
+        if (!TextUtils.isEmpty(os)) {
+            description.append("\n登录设备：").append(os);
+        }
+        // Milliseconds since the epoch, shown in the time zone of this phone.
+        long loginTime = mOnlineClient.getLoginTime();
+        if (loginTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.CHINA);
+            description.append("\n登录时间：").append(format.format(new Date(loginTime)));
+        }
+        return description.toString();
     }
 
     @Override
